A gradient palette entry cannot say which gradient channel it is for. The choice is made before any position has been checked, so x and y entries can probably never be offered. Let a gradient entry's id end in "#gx" or "#gy" to get that channel's tool. All other ids must behave as they do now.

For Gradient_3017 and ShapeGradient_3019 the factory starts with a GxChannelElementCreationTool and keeps the first candidate whose getCorrectPositionstate reports true. The comment there says that flag is set only inside the tool's own isCorrectPosition. A tool that has just been constructed has probably not had its position checked, so Gx and Gy are most likely both rejected and Gz, the unchecked last choice, wins. Nothing in the palette entry can influence that, even though its id is already passed to the factory.

I want the id to carry the choice. SequencePaletteFactory already calls createCreationTool, so the signature can stay as it is, and an entry opts in purely through its id. Probing the flag differently would not help, because no position is known when the tool is chosen. A separate gradient method would make the palette pick between two entry points for what is still one decision. I use the endings "#gx" and "#gy" rather than a loose search for an "x", because a loose match could catch ids that mean nothing of the kind. It still has to be checked that no present gradient id happens to end this way.

The two new branches have to come before the general gradient branch and apply only to the two gradient types, so a Pulse_3005 entry with id "pulse#gx" still gets its RFChannelElementCreationTool. A null id has to fall through safely, since the gradient path has not needed an id until now. The match is case sensitive. The comment on the general branch should now speak of the other gradient entries.

With Gradient_3017 and id "grad#gy", the present lines ignore the id and probably return the Gz tool; the new lines return a GyChannelElementCreationTool. With id "grad" or null, both go through the same flag-based selection. A test should pin both endings for both gradient types, the null id, and a non-gradient type with a suffixed id. Palette entries that use the endings still have to be added separately.

@@ -12,6 +12,15 @@
 
 public class CreationToolFactory {
 
+    // A gradient entry whose palette id ends with one of these is tied to that channel.
+    public static final String GX_ID_SUFFIX = "#gx";
+    public static final String GY_ID_SUFFIX = "#gy";
+
+    private static boolean isGradientEntryFor(IElementType elementType, String id, String suffix) {
+        return (elementType == SequenceElementTypes.Gradient_3017 || elementType == SequenceElementTypes.ShapeGradient_3019)
+                && id != null && id.endsWith(suffix);
+    }
+
     public static CreationTool createCreationTool(IElementType elementType, String id) {
         CreationTool tool = null;
 
@@ -24,8 +33,13 @@
                 || elementType == SequenceElementTypes.SweepFreqPulse_3023 || elementType == SequenceElementTypes.DecOn_3021 || elementType == SequenceElementTypes.DecOff_3026 || elementType == SequenceElementTypes.DecTemp_3028) {
             // These element types all use the tool that accepts channels whose id contains "f".
             tool = new RFChannelElementCreationTool(elementType);
+        } else if (isGradientEntryFor(elementType, id, GX_ID_SUFFIX)) {
+            // The palette id names the channel, so the position state is not consulted.
+            tool = new GxChannelElementCreationTool(elementType);
+        } else if (isGradientEntryFor(elementType, id, GY_ID_SUFFIX)) {
+            tool = new GyChannelElementCreationTool(elementType);
         } else if (elementType == SequenceElementTypes.Gradient_3017 || elementType == SequenceElementTypes.ShapeGradient_3019) {
-            // Gradient types try the Gx tool first, then Gy, and keep the first whose
+            // Other gradient entries try the Gx tool first, then Gy, and keep the first whose
             // getCorrectPositionstate reports true. That flag is set only inside the tool's own
             // isCorrectPosition, and Gz is the last choice, with no check.
             tool = new GxChannelElementCreationTool(elementType);
